When a player's research file cannot be written during the periodic save, the queued progress is thrown away after a warning, even if the cause was a brief disk problem. The player then loses that progress unless something queues another save. A failed periodic save should be tried again on later runs, up to five attempts in all, with a warning when it is given up. Newer progress must always win: a newly queued save replaces the waiting one and gets its own five attempts, and a successful immediate save discards a waiting failed one. Server stop stays a single final attempt.

The periodic run walks playerSaveQueue, calls saveNow for every entry and then clears the whole map. saveNow catches the IOException itself, logs "Unable to save researches.", prints the stack trace and returns nothing. The loop therefore has no way of telling a written file from a failed one, and the clear that follows removes both. For a class whose job is to batch saves, that means one locked file or one moment of full disk discards a snapshot that was sitting safely in memory.

The first thing I need is a result from the write. I move the body of saveNow into a private writeProgress that returns true after the success message and false after the stack trace, with the messages left as they are. saveNow itself stays a void method with the same parameters, because ResearchUtil calls it as a plain statement. The run then removes an entry only when saveQueued says it is finished, which removeIf on the entry set expresses without removing from the map in the middle of a for loop.

Retrying forever would be simpler, and the queue holds at most one snapshot per player, so memory is not the worry. The trouble is a permanently unwritable file: it would print a warning and a stack trace every 30 seconds for as long as the server runs. I prefer a limit of five attempts, counted per player in a map beside the queues. With a run every 30 seconds, that covers roughly two minutes from the first failure to the last attempt, which is enough for a passing fault, and the final warning names the player's UUID and the number of failures.

Keeping a snapshot longer raises the question of what is newest. A save queued through scheduleSave already replaces the older value under the same UUID, so the data is right, but the old count would carry over and the fresh snapshot could be dropped after a single failure. I clear the count there, so that every new snapshot starts from zero.

The less obvious case is the immediate save. Suppose a periodic write fails, the snapshot is kept, and then saveNow writes later progress directly. Without further care the next run would put the older snapshot back over it. So a successful saveNow drops the queued entry, but only if that player has a failure count, meaning the entry is a leftover waiting for a retry. An ordinary queued snapshot is left alone, as it is today. The cost is that saveNow takes the task's lock briefly after a successful write and may wait for a run in progress, just as a queued save already does.

That rule also forces a change in flushAndSaveAll. It iterates playerSaveQueue with a for loop and calls saveNow inside it; if saveNow can now remove an entry from that same map, the loop could end in a ConcurrentModificationException. Calling writeProgress there avoids it. The flush still clears the queue whatever the outcome. I see no sense in retries at that point, since it is the last write before the task is retired, but kept snapshots do get this one more attempt because they are still in the queue.

As an example, take a player A whose file cannot be written for one run and a player B whose file is fine. Today both entries are gone after that run and A's snapshot is never written. With the new behaviour B is removed, A stays with a count of 1, and the next run writes A and clears the count. If A's file never becomes writable, counts 1 to 4 keep the entry, and the fifth failure logs the warning and removes it.

A test should block the target file, call run, unblock it, call run again and find the progress on disk; a test already calls run directly on the task, so this is easy to drive. Further cases should pin that nothing is written after five failures even once the file is free, that queuing a new snapshot after four failures gives it five attempts of its own, and that a successful saveNow after a failed run is not overwritten by the following run. A flush with a kept failure in the queue should finish without an exception.

@@ -16,12 +16,17 @@
 
 /**
  * Batches research saves. Queues are keyed by player UUID, so a newer snapshot replaces a queued
- * one. A daemon Timer writes the queue every 30 seconds.
+ * one. A daemon Timer writes the queue every 30 seconds. A snapshot that could not be written stays
+ * queued for the next runs, up to MAX_SAVE_ATTEMPTS attempts in all.
  */
 public class ResearchTasks extends TimerTask implements ServerListener {
 
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+	
 	private final Map<UUID, PlayerResearches> playerSaveQueue = Maps.newHashMap();
 	private final Map<UUID, PlayerResearches> awaitingSaveQueue = Maps.newHashMap();
+	/** Failed writes of the snapshot now queued; players without a failure have no entry. */
+	private final Map<UUID, Integer> failedAttempts = Maps.newHashMap();
 	private static ResearchTasks saveTask;
 	private static Timer ioThread;
 	
@@ -43,22 +48,53 @@
 	}
 	
 	/**
-	 * Writes immediately on the calling thread, bypassing the queues.
+	 * Writes immediately on the calling thread, bypassing the queues. A success also drops a snapshot
+	 * still waiting for a retry, as that older one would overwrite this one.
 	 */
 	static void saveNow(UUID playerUUID, PlayerResearches progress) {
+		if(writeProgress(playerUUID, progress) && saveTask != null) {
+			saveTask.dropFailedSave(playerUUID);
+		}
+	}
+	
+	/**
+	 * Returns whether the file was written.
+	 */
+	private static boolean writeProgress(UUID playerUUID, PlayerResearches progress) {
 		File playerFile = ResearchUtil.getPlayerFile(playerUUID);
 		try {
 			CompoundTag tag = new CompoundTag();
 			progress.store(tag);
 			NbtIo.m_128955_(tag, playerFile);	
 			ArkaneMagicka.LOGGER.info("Saving ArkaneMagicka Files");
+			return true;
 		}catch(IOException e) {
 			ArkaneMagicka.LOGGER.warn("Unable to save researches.");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Returns whether the queued snapshot is done with: written, or given up after too many failures.
+	 */
+	private boolean saveQueued(UUID playerUUID, PlayerResearches progress) {
+		if(!writeProgress(playerUUID, progress)) {
+			int attempts = failedAttempts.merge(playerUUID, 1, Integer::sum);
+			if(attempts < MAX_SAVE_ATTEMPTS) return false;
+			ArkaneMagicka.LOGGER.warn("Giving up on researches of " + playerUUID + " after " + attempts + " failed saves.");
+		}
+		failedAttempts.remove(playerUUID);
+		return true;
+	}
+
+	private synchronized void dropFailedSave(UUID playerUUID) {
+		if(failedAttempts.remove(playerUUID) != null) playerSaveQueue.remove(playerUUID);
+	}
+
 	private synchronized void scheduleSave(UUID playerUUID, PlayerResearches progress) {
+		// A new snapshot gets all its attempts, whatever happened to the one it replaces.
+		failedAttempts.remove(playerUUID);
 		if(inSave) awaitingSaveQueue.put(playerUUID, progress);
 		else playerSaveQueue.put(playerUUID, progress);
 	}
@@ -69,10 +105,7 @@
 		if(skipTick) return;
 		inSave = true;
 		
-		for(Map.Entry<UUID, PlayerResearches> entry : playerSaveQueue.entrySet()) {
-			saveNow(entry.getKey(), entry.getValue());
-		}
-		playerSaveQueue.clear();
+		playerSaveQueue.entrySet().removeIf(entry -> saveQueued(entry.getKey(), entry.getValue()));
 		
 		inSave = false;
 		playerSaveQueue.putAll(awaitingSaveQueue);
@@ -122,7 +155,8 @@
 		// Waiting saves are merged into the main queue first so those are written too.
 		this.playerSaveQueue.putAll(this.awaitingSaveQueue);
 		for(Map.Entry<UUID, PlayerResearches> entry : playerSaveQueue.entrySet()) {
-			saveNow(entry.getKey(), entry.getValue());
+			// Not saveNow, which may remove from the queue being walked here.
+			writeProgress(entry.getKey(), entry.getValue());
 		}
 		playerSaveQueue.clear();
 		awaitingSaveQueue.clear();
